Staged contacts are dropped from a sync by a single hiccup. The batch upload of new contacts may come back with no response or a status other than 200. The sync then ends at once, no update is sent, and everything stays staged until the service is next started. Each update request has the same problem: one failed call keeps the staging table from being cleared for the whole run.

The sync should try a failed batch upload or a failed update again a few times, waiting a little longer each time, before it gives up. The rule for clearing the staging table stays the same.

Today the service works in two phases. The worker thread in onHandleIntent waits on mLookupLatch until every staged contact has been looked up and sorted into contactCreateList or contactUpdateList. It then posts executeBatchImportBook to the main looper through mHandler and blocks on mSyncLatch. The batch callback checks the response. If it is non-null and the status is 200, it may clear the table when there are no updates, sets mPendingUpdates and starts one executeUpdateBook per entry. Whether the response was good or bad, it releases mSyncLatch when mPendingUpdates is 0. Each update callback sets mUpdateFailed on a null or non-200 result, decrements the counter, and the last one clears the table only if nothing failed.

The weak spot is that every network call gets exactly one chance. Take a null batch response. It skips the whole success branch, mPendingUpdates is still 0, and the latch is released. The service ends without sending any update and leaves the table as it was. For a single update that returns, say, 500, mUpdateFailed becomes true. The other updates may all succeed, but the table is still kept, and on the next start the creates are sent again too. A brief network drop is enough to undo a whole sync, and the code does nothing to absorb it.

I want to retry inside the same sync, not rely on the next startService. The service is already built to stay alive for as long as it needs. IntentService stops once onHandleIntent returns, and onHandleIntent only returns when mSyncLatch counts down. If a failed call does not release that latch and instead schedules another try, the worker thread simply keeps waiting through the delay. I don't need another scheduling mechanism, and no library the file doesn't already use.

For scheduling I use the Handler the service already has. It is created in onCreate on the main thread, so postDelayed runs the retry on the main looper. That is where all the callbacks that touch the lists, mPendingUpdates and mUpdateFailed already run. The note on mPendingUpdates says it needs no locking because it only changes on the main thread, and that stays true with retries. I add a small helper, scheduleRetry, that computes the delay and posts the task. I also add two constants. MAX_ATTEMPTS is 3 tries in all. RETRY_BASE_DELAY_MS is 2000, and it is shifted left by failedAttempt minus one. The wait after the first failure is 2000 ms and after the second 4000 ms. A third failure is final. I keep the constants private because nothing outside needs them.

For the batch, executeBatchImportBook(List) keeps its signature and delegates to a new overload that carries the attempt number, starting at 1. In the callback I keep the existing statusCode log line inside the non-null branch and derive a succeeded flag from it. On failure I log the attempt. If attempt is below MAX_ATTEMPTS, I schedule the same list again with attempt plus one and return without touching mSyncLatch. Otherwise I release the latch and return, so after the last try the outcome is the same as today: no updates and a kept table. The success path keeps its behaviour. With no updates it clears the table and releases the latch. Otherwise it sets mPendingUpdates and mUpdateFailed and starts the updates. I replace the trailing mPendingUpdates == 0 check with explicit releases on each path. That check was only ever true for a failed batch or an empty update list, and both now count down directly.

For updates, executeUpdateBook(Book, int) is public, so I keep it as it is and have it call a private three-argument overload starting at attempt 1. In that callback, a null or non-200 result with tries left schedules the same book and index again and returns before the decrement. An update waiting for a retry therefore still counts as pending, and no other update can bring the counter to 0 early. Only a failure on the last attempt sets mUpdateFailed. After that the existing decrement-and-maybe-clear logic runs unchanged. The index i is still used only in the log line, which now also shows the attempt.

I considered retrying the lookups in executeGetOtherUserInfo as well, but I decided against it. The code treats a null PersonInfo as a real outcome. It still queues the contact, just without a user number or photo, and the comment on that method says it checks whether the contact is a user at all. A retry there could not tell a network failure from a plain "not a user". It would also delay mLookupLatch without any clear gain. The photo fetch in getOtherUserHead is best effort and has nothing to do with whether the table gets cleared, so I leave it alone.

Interruption needs some thought. If the worker thread is interrupted while it waits on mSyncLatch, onHandleIntent returns and the service goes away. Delayed retries already queued on the main looper would then fire into a destroyed service. In that catch block I call mHandler.removeCallbacksAndMessages(null) after restoring the interrupt flag, so a scheduled retry cannot outlive the sync. This can also drop a batch post that has not run yet. That fits what an interrupt means here: give up and leave the staging table alone, as the first catch already does. A request already in flight still finishes on its own, as it does today.

Here is a first example: two staged updates and one create. The batch first returns null, then 200. Update 0 returns 500 and then 200, and update 1 returns 200. Under the present lines the null batch releases mSyncLatch straight away, nothing else is sent, and the table keeps all three rows. Under the new lines, scheduleRetry posts the second batch try after 2000 ms and the worker is still blocked. The 200 sets mPendingUpdates to 2 and starts both updates. Update 1 brings the counter to 1. Update 0's 500 schedules its second try after 2000 ms without decrementing, and that try's 200 brings the counter to 0. mUpdateFailed is false, so the table is cleared and the latch released.

A second example is a batch that returns 503 three times. Today it gives up after the first 503. Now it waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then releases mSyncLatch with the table kept. That is the old end state, reached about six seconds later plus request time. A single update that fails on all three tries likewise sets mUpdateFailed only on the third result, and the table is kept as before.

Several comments become false or incomplete and need mending. The header now says failures are retried and that the table is cleared only when the batch and every update end with 200. The mPendingUpdates note counts updates waiting for a retry as pending. The mUpdateFailed note refers to the last attempt. The Handler note in onCreate mentions the retries, and the mSyncLatch await comment mentions the retry delays. The note on the counter in the batch callback now also covers retries running later on the same thread.

What callers see stays the same. MainActivity still starts the service with a plain intent, the two public or existing method signatures remain, and the staging-type constants, request contents and the clear rule are untouched. The only visible difference is that a sync can take longer, up to two extra delays per failing call, and finishes cleanly more often.

A test should pin down a few cases. A batch that fails once and then succeeds must send the updates exactly once. A batch that fails MAX_ATTEMPTS times must release the latch without calling updateBook or clearStagingContact. An update that fails then succeeds must still lead to clearStagingContact when all others succeed, while one that fails every time must block it. mSyncLatch must count down exactly once in every path, including the empty-update-list case. With a fake clock on the main looper, the test should also check that the delays are 2000 and 4000 ms.

@@ -6,8 +6,10 @@
  * latches. mLookupLatch counts down once per staged contact, and mSyncLatch is released once the
  * batch and all updates have finished, so onHandleIntent blocks its worker thread until the whole
  * sync ends. AsyncTask callbacks run on the main thread, which is where the lists, mPendingUpdates
- * and mUpdateFailed change. The staging table is cleared only when the batch returns 200 and every
- * update returns 200.
+ * and mUpdateFailed change. A batch or update that comes back null or with a result other than 200
+ * is tried again after a growing delay, up to MAX_ATTEMPTS tries in all, and the sync latch stays
+ * held while a retry waits. The staging table is cleared only when the batch ends with 200 and
+ * every update ends with 200.
  */
 package com.galtaren.service;
 
@@ -52,6 +54,16 @@
     public static final String STAGING_CREATE = "staing_create";
     public static final String STAGING_UPDATE = "staing_update";
 
+    /**
+     * Tries given to the batch upload and to each update before a failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed try; it doubles after each further failure (2000 ms, then
+     * 4000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private UserDao mUserDao;
     private AddressBook mBook;
     private List<Book> contactCreateList;
@@ -69,13 +81,13 @@
      */
     private CountDownLatch mSyncLatch;
     /**
-     * Number of update requests still in flight; it is only decremented on the main thread, so no
-     * locking is needed.
+     * Number of updates not yet finished, counting those waiting for a retry; it is only
+     * decremented on the main thread, so no locking is needed.
      */
     private int mPendingUpdates;
     /**
-     * Set when any update returns null or a non-200 result, which keeps the staging table from
-     * being cleared.
+     * Set when any update still returns null or a non-200 result on its last attempt, which keeps
+     * the staging table from being cleared.
      */
     private boolean mUpdateFailed;
 
@@ -89,7 +101,7 @@
         mBook=new AddressBook();
         mUserDao=new UserDao();
         // onCreate runs on the main thread, so this Handler posts to the main looper, where the
-        // batch upload is started.
+        // batch upload is started and where retries of the batch and the updates are scheduled.
         mHandler=new Handler();
         mUserInfo=new UserInfo();
         mUserHead=new UserHead();
@@ -152,10 +164,13 @@
         });
         try {
             // Keeps onHandleIntent, and therefore the service, alive until the sync finishes,
-            // because IntentService stops itself once this method returns.
+            // retry delays included, because IntentService stops itself once this method returns.
             mSyncLatch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // Scheduled retries must not run after the service has gone; the staging table is
+            // left untouched.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -216,6 +231,15 @@
      * Sends all create entries in one request, even an empty list, on AsyncTask's serial executor.
      */
     private void executeBatchImportBook( final List<Book> userList) {
+        executeBatchImportBook(userList, 1);
+    }
+
+    /**
+     * One try of the batch upload. A null response or a status other than 200 schedules the next
+     * try until MAX_ATTEMPTS is reached; after the last failed try the sync ends without sending
+     * any update and the staging table is kept.
+     */
+    private void executeBatchImportBook(final List<Book> userList, final int attempt) {
         new AsyncTask<Void,Void,HttpResponse>(){
 
             @Override
@@ -228,33 +252,55 @@
             protected void onPostExecute(HttpResponse httpResponse) {
                 super.onPostExecute(httpResponse);
 
+                boolean succeeded = false;
                 if(httpResponse!=null){
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     Log.d(TAG, "executeBatchImportBook onPostExecute: statusCode-"+statusCode);
-                    if(statusCode==200){
-                        // 没有待更新的联系人时, 新增上传完即清空缓存表
-                        if (contactUpdateList.isEmpty()) {
-                            mUserDao.clearStagingContact();
-                        }
-                        // The counter is set before any update starts; their callbacks run on this
-                        // same main thread only after this one returns, so none can decrement too
-                        // early.
-                        mPendingUpdates = contactUpdateList.size();
-                        mUpdateFailed = false;
-                        for (int i = 0; i < contactUpdateList.size(); i++) {
-                            Book book = contactUpdateList.get(i);
-                            executeUpdateBook(book,i);
-                        }
+                    succeeded = statusCode==200;
+                }
+                if(!succeeded){
+                    Log.d(TAG, "executeBatchImportBook onPostExecute: failed attempt-"+attempt);
+                    if(attempt<MAX_ATTEMPTS){
+                        // mSyncLatch is not released, so the worker thread keeps waiting through
+                        // the delay and the next try.
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                executeBatchImportBook(userList, attempt + 1);
+                            }
+                        });
+                    }else{
+                        mSyncLatch.countDown();
                     }
-                }
-                // Releases the latch when no updates were started, as after a failed batch or an
-                // empty update list.
-                if (mPendingUpdates == 0) {
+                    return;
+                }
+                // 没有待更新的联系人时, 新增上传完即清空缓存表
+                if (contactUpdateList.isEmpty()) {
+                    mUserDao.clearStagingContact();
                     mSyncLatch.countDown();
-                }
-
+                    return;
+                }
+                // The counter is set before any update starts; their callbacks and retries run on
+                // this same main thread only after this one returns, so none can decrement too
+                // early.
+                mPendingUpdates = contactUpdateList.size();
+                mUpdateFailed = false;
+                for (int i = 0; i < contactUpdateList.size(); i++) {
+                    Book book = contactUpdateList.get(i);
+                    executeUpdateBook(book,i);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Posts task to the main thread after the back-off that follows failedAttempt:
+     * RETRY_BASE_DELAY_MS after the first try, twice that after the second.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable task) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "scheduleRetry: attempt-"+failedAttempt+" failed, next try in "+delay+"ms");
+        mHandler.postDelayed(task, delay);
     }
 
     /**
@@ -308,6 +354,15 @@
      * Sends one contact update; i is used only in the log line.
      */
     public void executeUpdateBook(final Book book , final int i ) {
+        executeUpdateBook(book, i, 1);
+    }
+
+    /**
+     * One try of a contact update. A null or non-200 result schedules the next try until
+     * MAX_ATTEMPTS is reached; only the final result counts towards mPendingUpdates and
+     * mUpdateFailed.
+     */
+    private void executeUpdateBook(final Book book, final int i, final int attempt) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -318,14 +373,24 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                Log.d(TAG, "executeUpdateBook onPostExecute: result-"+result + " i-"+i);
+                Log.d(TAG, "executeUpdateBook onPostExecute: result-"+result + " i-"+i + " attempt-"+attempt);
                 //接口同步完毕，清空缓存表
                 if(result==null||result!=200){
+                    if(attempt<MAX_ATTEMPTS){
+                        // Still pending: the counter is left alone until this update's last try.
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                executeUpdateBook(book, i, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     mUpdateFailed = true;
                 }
-                // The last update to finish decides the outcome: for example, with 3 updates the
-                // counter goes 3, 2, 1, 0, and on the third callback the table is cleared if none
-                // failed, then the latch is released.
+                // The last update to finish, retries included, decides the outcome: for example,
+                // with 3 updates the counter goes 3, 2, 1, 0, and on the third final result the
+                // table is cleared if none failed, then the latch is released.
                 if(--mPendingUpdates==0){
                     if(!mUpdateFailed&&mUserDao!=null){
                         mUserDao.clearStagingContact();
